While the user card is being swapped, taps on the download and next-quiz buttons are silently ignored, yet both buttons look fully active, so the screen seems broken. Both should look and behave as unavailable during that time, and return to normal once taps work again.

The `ready` flag gates the download and next-quiz clicks. `showUserCard` sets it to false before swapping cards, and the any-quiz card's data callback sets it back to true once `showCompleteViews` finishes. The flag is a plain property that is only read when a tap arrives: the `tvTakeNextQuiz` handler checks `if (ready)` and otherwise does nothing. Nothing about the flag reaches the views, so a user who taps during the swap gets no response and no explanation.

I want the appearance to follow the flag itself. Setting the button state by hand wherever `ready` is assigned would also work, but a later assignment could easily forget it. A setter on `ready` covers both existing assignments and any future one. It calls a small function that sets `isEnabled` and `alpha` on `btnDownloadTrueYouReport` and `tvTakeNextQuiz`. I use both properties because the branded backgrounds probably have no disabled state, so `isEnabled` alone might change nothing visible, while accessibility services do rely on it. The `if (ready)` check in the click handler stays as the actual guard.

Both views are `lateinit`, so order matters. A Kotlin property initializer writes the backing field without calling the setter, so creating the fragment touches no view. Later assignments need `bindViews` to have run, which the screen probably already guarantees, but this should be checked. If the view is recreated while `ready` is still false, the new buttons would start at full opacity, so `bindViews` has to apply the current state once as well.

When `ready` becomes false today, both buttons keep whatever look they had; with the setter they get `isEnabled` false and alpha 0.5. When it becomes true again, they go back to enabled and alpha 1. A test should pin down both transitions, the state right after `bindViews` for each value of the flag, and that a tap still triggers `output.onTakeNextQuizClicked()` once `ready` is true again.

@@ -65,9 +65,21 @@
     /**
      * Gates the download and next-quiz clicks. showUserCard sets it to false before swapping
      * cards, and the any-quiz card's data callback sets it back to true once showCompleteViews
-     * finishes.
+     * finishes. Every change is also shown on the two buttons.
      */
     private var ready: Boolean = true
+        set(value) {
+            field = value
+            updateGatedButtons()
+        }
+
+    /** Dims and disables the download and next-quiz buttons while ready is false. */
+    private fun updateGatedButtons() {
+        for (button in listOf(btnDownloadTrueYouReport, tvTakeNextQuiz)) {
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.5f
+        }
+    }
 
     private fun createAnyQuizCard(): GCNapsAnyQuizUserCardFragment<UserCardQuizOutput> = GCNapsAnyQuizUserCardFragment()
     private fun createFirstQuizCard(): GCNapsFirstQuizUserCardFragment<UserCardQuizOutput> = GCNapsFirstQuizUserCardFragment()
@@ -242,6 +254,10 @@
                 output.onTakeNextQuizClicked()
             }
         }
+
+        // The view may be created again while a card swap is still pending, so the new buttons take
+        // over the current state.
+        updateGatedButtons()
 
         // The header is padded for the status bar, which is made translucent with dark icons.
         ViewUtils.fitStatusBar(view.findViewById(IdRes.layoutHeader))
